The code that fills the cost grid on the material cost statement is hard to read. The same fully qualified nested type name is spelled out on nearly every declaration, and every value is fetched by walking down from the statement bean again, several times per material type. A null check on the bean also sits after the bean has already been used, so it suggests a safety that does not exist. Please make this code say plainly what it does. The tiles, their order, the zero-cost filter and the tap behaviour must all stay the same.

The grid list is built in three steps: a design-fee entry, a labour-fee entry, then each material type whose price or material price is non-zero. That is a simple rule, but the present lines bury it. The type QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity is written in full for the items field, twice for each of the two built-in entries, and twice more on one line in the click listener. The declarations are so long that they wrap, and the variable name ends up on a line of its own.

The second source of noise is the repeated walk through the bean. Each fee and each picture address starts again from statementBean.getData(). The loop is the worst case: it counts with an index only to call statementBean.getData().getMaterialTypes().get(i) up to three times per pass, with another full chain in the loop header. The index has no other use, so a reader has to compare the chains to be sure they all mean the same element.

The third problem is misleading rather than long. The adapter is created inside a check that statementBean is not null, yet the same method has by then called statementBean.getData() many times. With a null bean the method throws before it gets there, so the condition is always true when it is evaluated. It tells the next reader that a missing bean is handled, when it is not.

I import the two nested types, so declarations can say MaterialTypesEntity and DataEntity. The data object goes into one local at the top of the building code, and the loop becomes a for-each over data.getMaterialTypes(). The adapter setup then stands on its own without the dead condition. The nested types are already instantiated without an outer object, so they are static and import cleanly. I assume getData() is declared to return DataEntity, as the nesting strongly suggests; the compiler confirms that at once.

I considered moving the null check to the front so that it really guards something. That would change what happens with a missing bean, from an exception to an empty screen, and it is a separate decision. I also considered a helper that creates the two built-in tiles, since both set an id, a name, a price and a picture. With four arguments per call it would hide which value is which, and the four setters read well once the type name is short. Streams would be out of step with the plain loops here and may not suit the Android versions the app supports.

Take three material types with price and material price of 0 and 0, 5 and 0, and 0 and 12. Under the present lines the first fails both comparisons and is skipped, the second passes on price, and the third passes on material price, so items holds four entries: the two built-in tiles, then the second and third types. The new lines apply the same two comparisons in the same order to the loop variable and give the same four entries. With an empty list of types, both versions leave just the two tiles.

The failure cases also stay put. A null bean throws a NullPointerException today at the first statementBean.getData(), and it still does, only now where the local is assigned; in both versions nothing has been added to items by then. An empty area list still fails at get(0). A for-each uses an iterator, which objects if the list it walks is modified, but the body only adds to items, a separate ArrayList that this class creates for itself. The source list is never touched.

Nothing changes for callers. CoastStatementActivity creates the fragment with its no-argument constructor, and that remains as it is. In the click listener only the spelling of the cast changes, so position 0 still leads to the design cost screen. A test worth having would feed a bean with the three types above and check the adapter's order and count, with the design fee first and the labour fee second, since the listener depends on those positions.

@@ -27,6 +27,8 @@
 import com.melvirex.littlebearqueryplatformproject.activity.homepage.WorkingFeeListActivity;
 import com.melvirex.littlebearqueryplatformproject.adapter.homepage.CoastStatementMaterialGridAdapter;
 import com.melvirex.littlebearqueryplatformproject.model.bean.homepage.QuaryStatementCallBackBean;
+import com.melvirex.littlebearqueryplatformproject.model.bean.homepage.QuaryStatementCallBackBean.DataEntity;
+import com.melvirex.littlebearqueryplatformproject.model.bean.homepage.QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,7 @@
      * Display list in grid order; it is appended to in setupGridView and is not cleared anywhere
      * in this class.
      */
-    private List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> items =
-            new ArrayList<>();
+    private List<MaterialTypesEntity> items = new ArrayList<>();
     private CoastStatementMaterialGridAdapter adapter;
 
     @Nullable
@@ -59,39 +60,36 @@
     private void setupGridView(View view) {
         coastStatementMateralCollectGridview =
                 (GridView) view.findViewById(R.id.coast_statement_materal_collect_gridview);
+        DataEntity data = statementBean.getData();
         //设计费
-        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity
-                designBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
+        MaterialTypesEntity designBean = new MaterialTypesEntity();
         // Synthetic entry with id 1001. The design fee goes into materialPrice, the same field the
         // other tiles use for their amounts. Its picture comes from the first area entry, so the
         // area list must be non-empty.
         designBean.setId(1001);
         designBean.setName("设计费");
-        designBean.setMaterialPrice(statementBean.getData().getDesignFee());
-        designBean.setPicUrl(statementBean.getData().getList().get(0).getPicUrl());
+        designBean.setMaterialPrice(data.getDesignFee());
+        designBean.setPicUrl(data.getList().get(0).getPicUrl());
         //人工费
-        QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity
-                workerBean = new QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity();
+        MaterialTypesEntity workerBean = new MaterialTypesEntity();
         // The labour total gets id -1, which WorkingFeeListActivity later receives as type_id
         // "-1".
         workerBean.setId(-1);
         workerBean.setName("人工费");
-        workerBean.setMaterialPrice(statementBean.getData().getAllWorkerFee());
-        workerBean.setPicUrl(statementBean.getData().getAllWorkerFeeUrl());
+        workerBean.setMaterialPrice(data.getAllWorkerFee());
+        workerBean.setPicUrl(data.getAllWorkerFeeUrl());
         //将设计费和人工费添加到集合中
         items.add(designBean);
         items.add(workerBean);
-        for (int i = 0; i < statementBean.getData().getMaterialTypes().size(); i++) {
+        for (MaterialTypesEntity materialType : data.getMaterialTypes()) {
             //价格和材料费都为0的不加入集合
-            if (statementBean.getData().getMaterialTypes().get(i).getPrice() != 0 || statementBean.getData().getMaterialTypes().get(i).getMaterialPrice() != 0) {
-                items.add(statementBean.getData().getMaterialTypes().get(i));
+            if (materialType.getPrice() != 0 || materialType.getMaterialPrice() != 0) {
+                items.add(materialType);
             }
         }
-        if (null != statementBean) {
-            // The adapter gets the combined list, so grid position n maps to items index n.
-            adapter = new CoastStatementMaterialGridAdapter(getActivity(), items);
-            coastStatementMateralCollectGridview.setAdapter(adapter);
-        }
+        // The adapter gets the combined list, so grid position n maps to items index n.
+        adapter = new CoastStatementMaterialGridAdapter(getActivity(), items);
+        coastStatementMateralCollectGridview.setAdapter(adapter);
 
     }
 
@@ -113,7 +111,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity bean = (QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity) adapter.getItem(position);
+            MaterialTypesEntity bean = (MaterialTypesEntity) adapter.getItem(position);
             // Position 0 is the synthetic design tile; unlike the area fragment, no judge_kinds
             // extra is added.
             if (position == 0) {
